Opening a store page from this helper class can crash the app. When no installed app handles the store link, as on devices without an app store, starting the activity throws and nothing catches it. Callers also cannot tell whether anything opened, so they cannot show a message instead. The store helper can only show Cobo Launcher's page, even though the class lists many supported launchers. Wanted: launching an app or opening any package's store page reports success or failure instead of throwing. There should also be a single call that launches a package if it is installed and otherwise opens its store page.

Today installLauncher builds the store intent with getDownloadIntent(LAUNCHER_PACKAGES[0], context.getPackageName()), adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. Nothing guards that call. When no installed activity resolves the market:// URI, startActivity throws ActivityNotFoundException, which is an unchecked exception. The class is used from click listeners, so that exception probably ends up uncaught on the main thread.

launchApp has a related gap. When getLaunchIntentForPackage returns null, it quietly does nothing, and the caller cannot distinguish "started" from "nothing happened". Both methods return void, so a caller that wants to show a hint or fall back to something else has no signal to work with.

A concrete case shows the problem. On a device with no store app, installLauncher called from an app whose package is p produces the URI market://details?id=app.cobo.launcher&referrer=utm_source%3Dp. startActivity then throws, and the click handler dies with it. With the new code the same call returns false and nothing is thrown. On a device that has a store, the same intent opens the page and the call returns true. Similarly, launchApp for a package that is not installed currently returns with no effect; afterwards it returns false.

The fix is to route every start through one private helper. The helper calls startActivity inside a try block, returns true on success and returns false on ActivityNotFoundException. I considered checking resolveActivity first, which the package manager offers. On newer platform versions, package visibility rules can make that check report no handler even when the store is present, which would block a start that would actually work. The exception is the authoritative answer, so I rely on it alone.

launchApp becomes boolean. A null launch intent returns false, and otherwise it returns whatever the helper reports. installLauncher also becomes boolean. Changing these return types from void is source-compatible: ThemeApplyListener, InstallClickListener and HotIconPackFragment call these methods as plain statements, so they still compile and behave as before on a device with a store.

The store logic itself moves into a public installApp(Context, String). It does what installLauncher did, but for any package, and still uses this app's package as the referrer source and FLAG_ACTIVITY_NEW_TASK, so an application context keeps working. installLauncher then delegates with LAUNCHER_PACKAGES[0]. This avoids a second copy of the intent-building code, and getDownloadIntent stays untouched because HotIconPackFragment builds its own intent with the "iconpack" source. On top of these, launchOrInstall(Context, String) launches the package when isPackageInstalled says it is present and launchApp succeeds. Otherwise it opens the store page. An installed package without a launchable activity therefore also falls through to its store page, which is the most useful thing to show. I add no web fallback URL: the class should not embed hosts, and a false result lets callers decide what to show.

The header comment describes installLauncher as combining getDownloadIntent with the first list entry. That becomes slightly wrong, so I update it to describe the delegation through installApp and the new success reporting. The comment on installLauncher changes to say that it returns whether a store app opened the page. The FLAG_ACTIVITY_NEW_TASK comment moves with the start code into installApp. The existing null-intent comment in launchApp stays true.

Tests should pin down the following. installApp returns false and does not throw when startActivity throws ActivityNotFoundException. installLauncher passes exactly the URI above with the referrer encoded as utm_source%3D plus the package. launchApp returns false for a package with no launch intent. launchOrInstall reaches the store intent for an uninstalled package and the launch intent for an installed one. The edge case where startActivity throws something other than ActivityNotFoundException, such as a SecurityException, still propagates as before; I deliberately leave it that way, because it signals a real misconfiguration rather than a missing handler.

@@ -1,11 +1,13 @@
 /*
  * Provides static helpers over the package manager and start intents: checking whether a package
- * is installed, reading its label, launching it, and opening an app-store page. installLauncher
- * combines getDownloadIntent with the first entry of LAUNCHER_PACKAGES and uses this app's package
- * as the referrer source.
+ * is installed, reading its label, launching it, and opening an app-store page. Starting either
+ * kind of activity reports whether it succeeded instead of throwing when nothing handles it.
+ * installLauncher opens the page of the first entry of LAUNCHER_PACKAGES through installApp, which
+ * combines getDownloadIntent with this app's package as the referrer source.
  */
 package app.launcher.core.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,19 +44,38 @@
         }
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /** Starts the package's launchable activity and returns whether it started. */
+    public static boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // A package without a launchable activity yields null, and then nothing starts.
-        if (intent != null) {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (intent == null) {
+            return false;
         }
+        return startSafely(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Opens Cobo Launcher's app-store page; the context need not be an activity. */
-    public static void installLauncher(Context context) {
+    /** Launches the package when it is installed and opens its app-store page otherwise. */
+    public static boolean launchOrInstall(Context context, String packageName) {
+        if (isPackageInstalled(context, packageName) && launchApp(context, packageName)) {
+            return true;
+        }
+        return installApp(context, packageName);
+    }
+
+    /** Opens Cobo Launcher's app-store page and returns whether a store app opened it. */
+    public static boolean installLauncher(Context context) {
+        return installApp(context, LAUNCHER_PACKAGES[0]);
+    }
+
+    /**
+     * Opens the app-store page of the given package, with this app's package as the referrer
+     * source, and returns false when no installed app can show it. The context need not be an
+     * activity.
+     */
+    public static boolean installApp(Context context, String packageName) {
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start the
         // store activity.
-        context.startActivity(getDownloadIntent(LAUNCHER_PACKAGES[0], context.getPackageName())
+        return startSafely(context, getDownloadIntent(packageName, context.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -65,6 +86,16 @@
                 + "&referrer=" + Uri.encode("utm_source=" + source)));
     }
 
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, e.g. a device without an app store.
+            return false;
+        }
+    }
+
     public static String getResourceBaseUrl(Context context) {
         return ApiUrls.RESOURCE_BASE_URL;
     }
